Several admin actions handle an argument they cannot use badly. A team limit change that is not a whole number and a toggle for an unknown feature leave only a server log line, and a bad category request not even that. A category value that is neither true nor false switches the whole category off. A malformed or negative reward amount becomes zero or, for one player or team, sometimes passes as zero too. Such requests should change nothing, tell the admin why, and show the current screen again. Valid requests, including a zero reward, and unrecognised actions stay as they are.

The admin screens send an action string and an argument string, and the server acts on whatever the argument parses to. When the parse succeeds, the admin gets a fresh screen. When it fails, the outcome depends on which action it was, and most of those outcomes leave the admin guessing. I want one rule for all of them: an unusable argument changes nothing, the admin hears about it, and the screen shows the state that still holds.

The team limit case is the simplest. `Integer.parseInt` throws on something like "two", the catch logs a warning, and the `break` leaves the switch. Nothing goes back to the player, so an admin at the panel sees no difference between a refused change and a lost one. The unknown feature toggle has the same shape: a null from `ServerFeature.byId` produces a log line and a `break`.

The category case is worse, for two reasons. A missing colon or an unknown category falls past the `if` with no log and no reply, as its own comment admits. And the value goes through `Boolean.parseBoolean`, which returns false for every text that is not "true" in some letter case. A slip in the value therefore does not fail at all; it carries out the opposite of what was probably meant.

To put values on that: assume "world" is a known category id. With "world:ture", the present lines split it into "world" and "ture", get false, call `setCategory` with false, apply that to the running world and log that the category was disabled. Under the new lines the value is neither true nor false, so nothing is set, a warning is logged, and the admin reads "Features not changed: the category request was not valid." An argument of "world:TRUE" still enables the category, as it does now.

Rewards have a different fault. `parseRewardAmount` never fails: "abc" becomes 0.0 and "-5" becomes 0.0, and `rewardEveryone` is then called with that number. Whatever the economy manager does with a zero, it cannot know that the admin typed something else, so any text it produces would describe the wrong problem. With the new lines "-5" and "abc" both end before that call, and the rewards screen comes back with "Invalid everyone reward request."

The single-target rewards are halfway there. `parseRewardTarget` turns a bad UUID or an unparsable amount into null, and the player case answers null with its own feedback text. A negative amount, though, is clamped, so a valid UUID followed by ":-3" counts as a proper request for 0.0. I want the same definition of an acceptable amount in both places, so `parseRewardTarget` now asks `parseRewardAmount` rather than repeating the parse with its own clamp.

The definition I settle on is a finite number of at least zero. Zero itself stays accepted, because today it reaches the manager as zero and that decision belongs there, not in the parser. `Double.parseDouble` also understands "NaN" and "Infinity", which are not amounts anyone can hand out, so they count as malformed. Surrounding spaces remain harmless: " 12.5 " still gives 12.5.

For the failure signal I use null, returned as a boxed `Double` or `Boolean`. `parseRewardTarget` already reports failure that way and the switch already tests for it, so the new parsers read like their neighbour. An `OptionalDouble` would work for the amount, but the boolean would need a different wrapper, and the file would end up with two or three conventions for one idea. The cost is that callers must test before unboxing, and each of them does so immediately.

I also consider throwing a small refusal exception from the parsers and catching it once around the switch. It would centralise the reply, but the catch would then have to work out which screen belongs to which action, and the rewards screen takes its message differently from the others. A second mapping from action to screen is more to keep in step than the few explicit calls. The switch already names the screen in each case, so the refusal belongs there too.

The channel for the message differs by screen. The rewards screen already takes feedback text through `sendPlayerRewards`, so the reason goes there. The admin panel and the feature screen are sent without any text, and giving them a text field would mean changing payloads that clients decode. I therefore send the reason as a system message and then resend the screen. The two feature cases share `refuseFeatureChange` for this, which keeps the order and the pairing the same.

Sending the screen again matters as much as the message. A client may already have drawn the changed value before the server answers; I have not checked whether ours does, but a fresh snapshot is right either way. It is also the same call that follows a successful change in those cases, so the client needs to handle nothing new. The existing log warnings keep their wording, and the category case gains one in the same form.

The wording is literal English rather than translation keys. A new key would have to exist in the language resources as well, and an older client without it would show the raw key. Literal feedback is already how the player reward refusal is phrased, so this matches. I keep the rejected argument out of the messages to the player, since the admin knows what was entered and the log line has it for the feature, category and team limit cases.

Callers are barely touched. `ThoriumEconomyManager` uses `sendPlayerRewards` with an admin and a feedback text, and that call keeps its meaning. `AdminPanelTest` sends `TOGGLE_NETHER` with an empty argument, and that action does not go through any of the parsers I change. The comments do need attention: the header should mention refusals and the chat replies, and the notes on clamping, on the ignored category input and on the everyone reward would otherwise be false.

Tests should pin the refusals by state as well as by message. A category request with a garbled value must leave every feature in that category as it was, while "true" and "false" in mixed case still work. A team limit adjustment of "two" must leave the limit alone and resend the panel. For rewards, "-5", "abc" and "NaN" must pay nobody and return the feedback, for everyone and for a single target, and "0" must still reach the manager. A bad UUID with a good amount should keep giving the existing player message.

@@ -3,9 +3,10 @@
  * the server. A client sends one AdminActionC2SPayload carrying an action string and an argument
  * string. The receiver moves it onto the server thread, where handleAction checks admin
  * permission, applies the change through AdminState, WhitelistService or ThoriumEconomyManager,
- * and replies with a fresh panel, whitelist, feature or rewards payload. Feature changes are also
- * pushed into the running world at once through the live-apply helpers. Replies go only to clients
- * that registered the matching payload type.
+ * and replies with a fresh panel, whitelist, feature or rewards payload. An action whose argument
+ * cannot be used changes nothing; the admin is told so, in chat or on the screen, and is sent the
+ * current screen again. Feature changes are also pushed into the running world at once through the
+ * live-apply helpers. Payloads go only to clients that registered the matching payload type.
  */
 package com.jalsaza.network;
 
@@ -133,14 +134,17 @@
 				openAdminPanel(player);
 			}
 			case ADJUST_TEAM_LIMIT -> {
-				// A non-integer argument is logged and dropped without refreshing the panel.
-				// Otherwise the value returned by adjustTeamMemberLimit, not the delta, is logged
-				// as the new limit, and Discord teams are resynced first.
+				// A non-integer argument changes nothing: the admin is told so and the panel is sent
+				// again with the limit that still applies. Otherwise the value returned by
+				// adjustTeamMemberLimit, not the delta, is logged as the new limit, and Discord
+				// teams are resynced first.
 				int delta;
 				try {
 					delta = Integer.parseInt(argument);
 				} catch (NumberFormatException exception) {
 					ThoriumSMP.LOGGER.warn("Ignored invalid team limit adjustment '{}' from {}.", argument, player.getName().getString());
+					player.sendSystemMessage(Component.literal("Team limit not changed: the adjustment must be a whole number."));
+					openAdminPanel(player);
 					break;
 				}
 				int limit = state.adjustTeamMemberLimit(delta);
@@ -157,6 +161,7 @@
 				ServerFeature feature = ServerFeature.byId(argument);
 				if (feature == null) {
 					ThoriumSMP.LOGGER.warn("Ignored unknown feature toggle '{}' from {}.", argument, player.getName().getString());
+					refuseFeatureChange(player, "Feature not changed: this server has no such feature.");
 					break;
 				}
 				// toggle returns the new state, which is pushed into the running world before the
@@ -167,19 +172,22 @@
 				sendFeatureControls(player);
 			}
 			case SET_FEATURE_CATEGORY -> {
-				// Expects "<category>:<true|false>"; the split limit of 2 keeps any later colons
-				// in the value part. Input without a colon, or with an unknown category, is
-				// ignored with no log and no reply. Any value other than true (ignoring case)
-				// disables the category.
+				// Expects "<category>:<true|false>", the value in any letter case; the split limit
+				// of 2 keeps any later colons in the value part. A missing colon, an unknown
+				// category or any other value is refused, so a garbled request never switches a
+				// whole category off.
 				String[] parts = argument.split(":", 2);
 				ServerFeature.Category category = ServerFeature.Category.byId(parts[0]);
-				if (category != null && parts.length == 2) {
-					boolean enabled = Boolean.parseBoolean(parts[1]);
-					state.setCategory(category, enabled);
-					applyLiveCategoryState(server, category);
-					ThoriumSMP.LOGGER.info("{} {} all {} server features.", player.getName().getString(), enabled ? "enabled" : "disabled", category.id());
-					sendFeatureControls(player);
-				}
+				Boolean enabled = parts.length == 2 ? parseSwitchValue(parts[1]) : null;
+				if (category == null || enabled == null) {
+					ThoriumSMP.LOGGER.warn("Ignored invalid feature category change '{}' from {}.", argument, player.getName().getString());
+					refuseFeatureChange(player, "Features not changed: the category request was not valid.");
+					break;
+				}
+				state.setCategory(category, enabled);
+				applyLiveCategoryState(server, category);
+				ThoriumSMP.LOGGER.info("{} {} all {} server features.", player.getName().getString(), enabled ? "enabled" : "disabled", category.id());
+				sendFeatureControls(player);
 			}
 			case ENABLE_ALL_FEATURES -> {
 				state.enableAll();
@@ -224,9 +232,13 @@
 						? "Banned " + argument + "."
 						: "Could not ban " + argument + " (already banned or not found).");
 			}
-			// A malformed or negative amount reaches rewardEveryone as 0.0 instead of being
-			// rejected, unlike the player and team rewards below.
-			case REWARD_EVERYONE -> ThoriumEconomyManager.get(server).rewardEveryone(player, parseRewardAmount(argument));
+			// All three reward actions refuse a malformed or negative amount and answer on the
+			// rewards screen; an amount of zero is passed on.
+			case REWARD_EVERYONE -> {
+				Double amount = parseRewardAmount(argument);
+				if (amount == null) sendPlayerRewards(player, "Invalid everyone reward request.");
+				else ThoriumEconomyManager.get(server).rewardEveryone(player, amount);
+			}
 			case REWARD_PLAYER -> {
 				RewardTarget target = parseRewardTarget(argument);
 				if (target == null) sendPlayerRewards(player, "Invalid player reward request.");
@@ -272,28 +284,47 @@
 	}
 
 	/**
-	 * Never throws: unparsable input gives 0.0 and negatives are clamped to 0.0; e.g. " 12.5 "
-	 * gives 12.5, "-5" gives 0.0 and "abc" gives 0.0.
-	 */
-	private static double parseRewardAmount(String argument) {
+	 * The feature screen is sent without any feedback text, so the reason goes to chat; the screen
+	 * then follows to show the state that still applies.
+	 */
+	private static void refuseFeatureChange(ServerPlayer player, String reason) {
+		player.sendSystemMessage(Component.literal(reason));
+		sendFeatureControls(player);
+	}
+
+	/**
+	 * Stricter than Boolean.parseBoolean, which reads every text other than true as false: gives
+	 * null for anything but true and false, in any letter case.
+	 */
+	private static Boolean parseSwitchValue(String value) {
+		if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Never throws: gives null unless the text is a finite number of at least zero; e.g. " 12.5 "
+	 * gives 12.5, while "-5", "NaN" and "abc" give null.
+	 */
+	private static Double parseRewardAmount(String argument) {
 		try {
-			return Math.max(0.0D, Double.parseDouble(argument.trim()));
+			double amount = Double.parseDouble(argument.trim());
+			return Double.isFinite(amount) && amount >= 0.0D ? amount : null;
 		} catch (NumberFormatException exception) {
-			return 0.0D;
-		}
-	}
-
-	// Expects "<uuid>:<amount>".
+			return null;
+		}
+	}
+
+	// Expects "<uuid>:<amount>"; a bad UUID and a bad amount both give null.
 	private static RewardTarget parseRewardTarget(String argument) {
 		// Splits at the first colon only, which suffices because a UUID string holds hyphens but
-		// no colons; e.g. "<uuid>:-3" yields an amount of 0.0.
+		// no colons; e.g. "<uuid>:-3" gives null because of its amount.
 		String[] parts = argument.split(":", 2);
 		if (parts.length != 2) return null;
+		Double amount = parseRewardAmount(parts[1]);
+		if (amount == null) return null;
 		try {
-			// NumberFormatException is a subclass of IllegalArgumentException, so the single catch
-			// turns both a bad UUID and a bad amount into null.
-			return new RewardTarget(UUID.fromString(parts[0]),
-					Math.max(0.0D, Double.parseDouble(parts[1])));
+			return new RewardTarget(UUID.fromString(parts[0]), amount);
 		} catch (IllegalArgumentException exception) {
 			return null;
 		}
@@ -335,7 +366,7 @@
 	}
 
 	/**
-	 * Result of parseRewardTarget; the amount is already clamped to at least 0.0.
+	 * Result of parseRewardTarget; the amount is already known to be finite and not negative.
 	 */
 	private record RewardTarget(UUID id, double amount) {
 	}
